Price refreshing always honours a one-minute cooldown after the last successful load, so an explicit user action such as pulling to refresh the shop is silently ignored and its callback never runs. Callers need a way to demand a fetch regardless, while ordinary refreshes keep the cooldown.

Right now `refresh(Runnable)` compares `System.currentTimeMillis() - lastFetchTime` with `1 * 60 * 1000`. If the difference is smaller, it logs "Too early, need to wait 1 minute!" and returns before any request is built. The comment beside the check already admits the consequence: the callback is dropped and never runs. `lastFetchTime` is probably set by the parser after each successful parse, so the cooldown starts on every good load. That suits automatic refreshes, but a screen where the user deliberately asks for fresh prices gets no response for up to a minute.

I want the cooldown to remain the default and to give callers a way to opt out. The simplest form that fits the existing style is a second `refresh` taking a `boolean force`, with the current one-argument method delegating to it with `false`. Every existing call keeps its exact behaviour: same log text, same early return, same request and listeners. I prefer this over shortening the interval or always running the callback on early return. Either of those would change what current callers see, and running the callback without a fetch would wrongly suggest new data arrived.

The only logic change is the guard, which becomes `!force && ...`. With force set, the method goes straight to picking a random server and building the timestamped URL, exactly like a refresh after the interval has passed. The comment next to the guard needs updating so it says the drop happens only when not forced. The new method gets its own javadoc describing both parameters. Nothing else in the class reads the interval, so no other place depends on it.

For example, if the last successful parse was 30 000 ms ago, then 30 000 < 60 000. Today `refresh(cb)` logs and returns, and with the new method `refresh(cb, true)` sends the request while `refresh(cb)` still returns early. If no load has ever succeeded, `lastFetchTime` is 0 and the difference is huge, so both forms fetch. A test should check that a forced call within the minute issues a request and that an unforced one still does not.

@@ -100,12 +100,25 @@
 	 * Obtains prices from server side and update them in this class
 	 */
 	public final void refresh(final Runnable callback) {
+		refresh(callback, false);
+	}
+
+	/**
+	 * Obtains prices from server side and update them in this class, optionally
+	 * ignoring the one minute interval since the last successful load
+	 * 
+	 * @param callback
+	 *            the callback handed to the price parser
+	 * @param force
+	 *            true to fetch even if prices were loaded less than a minute ago
+	 */
+	public final void refresh(final Runnable callback, final boolean force) {
 		/*
 		 * Check time interval
 		 */
-		if (System.currentTimeMillis() - lastFetchTime < 1 * 60 * 1000) {
-			// Requests within sixty seconds of the last successful parse are dropped and the
-			// callback is never run.
+		if (!force && System.currentTimeMillis() - lastFetchTime < 1 * 60 * 1000) {
+			// Unless forced, requests within sixty seconds of the last successful parse are
+			// dropped and the callback is never run.
 			Gdx.app.log("pricesUpdating", "Too early, need to wait 1 minute!");
 			/*
 			 * Exit
